The clock direction check can only judge the time that passes inside its own call. The start is read when the method begins and compared with readings taken right after, so a clock that was set back a minute ago goes unnoticed. We already hand out Dates for the current instant, yet there is no way to use one as the starting point.

Let a caller check the clock against a moment it kept earlier, see the usual message, and get back the milliseconds between, negative if the clock is behind. Existing checks must behave as they do now.

reportClockDirection9 takes no arguments. It stores System.currentTimeMillis() in startTime and then tests fresh readings against that value. The start and everything compared with it therefore belong to one call, and the span being judged is whatever the machine needs to get from one statement to the next. A clock correction that happened before the call has no influence, because startTime is already taken from the corrected clock.

Numbers make the gap plain. Say a caller notes the time at 2000, the clock is then set back, and it shows 1400 when reportClockDirection9 runs. startTime becomes 1400, and if the later readings are also 1400 the first test fails, the second holds, and the method says time stood still. The 600 milliseconds the clock lost are never mentioned. With a start supplied by the caller, 1400 is compared with 2000, the travelling message is printed and the result is -600. If the clock shows 5000 instead, the forward message is printed and the result is 3000.

The class already has the natural type for such a start. currentDate8 returns a new Date for each call, and its comment promises that the object is never shared. A caller can hold on to one for as long as it likes without anyone else altering it. So I let the new method, reportClockDirectionSince, accept a Date rather than a raw long: what one method gives out, the other takes in, with no conversion in between. It only calls getTime() on the argument, so the caller's object stays as it was.

The obvious alternative is to remember the start in a field, with one call to set it and another to report. The comment at the top describes a class without fields where nothing is stored between calls, and I want that to stay true. A field would also allow only one measurement at a time per instance. Passing the start in keeps each call independent, and several starts can be in use side by side. I also leave the signature and the tests of reportClockDirection9 alone, since anyone calling it should get the same behaviour as before.

I do not carry over the habit of reading the clock again for each test. In the present method, readings of 2000, 2000 and then 1999 satisfy neither the less-than test nor the equality test, although the clock did step back. Here there is also a returned number that has to match the message, so a single reading must serve both tests and the subtraction. With that, a negative result always goes with the travelling message, zero with the standstill one and a positive result with the forward one, for any realistic start.

The qualification concerns extreme dates. I compare now with startTime directly instead of testing the sign of the difference, so the message is right even for a Date close to Long.MIN_VALUE. The subtraction can still wrap around for such a value, which I accept for a result in milliseconds. A Date that was deliberately built in the future counts as travelling as well, since the method cannot tell it from a clock that was set back; the comment says so. A null start fails with a NullPointerException at getTime(), before anything is printed.

Some comments need to follow. The summary at the top speaks only of successive clock readings, so it has to mention the comparison with a passed Date. The comment on currentDate8 invites callers to mutate the result, and it should warn that doing so to a Date kept as a start moves that start. The remark inside reportClockDirection9 is a good place to point to the other method for longer spans.

A test can pin down two of the outcomes reliably. A start one minute ahead of the current time should print the travelling line and return a negative number, and new Date(0) should print the forward line and return a positive one on any machine with a sensible clock. Both should also confirm that getTime() on the argument is unchanged afterwards. Exact equality depends on hitting the same millisecond, so I would not assert it against the real clock. The method is package-private like its neighbours, so the test has to sit in the same package.

@@ -2,8 +2,8 @@
  * A class without fields that mixes the same standalone method kinds as the other files, with
  * wrapped failures the most frequent. Some methods always throw a RuntimeException around a
  * checked Exception, some return a fresh Date, some print a greeting, some compare successive
- * clock readings, and some run an empty loop. Nothing is stored between calls and no method calls
- * another.
+ * clock readings, one compares the clock with a Date the caller passes in, and some run an empty
+ * loop. Nothing is stored between calls and no method calls another.
  */
 package com.norvetra.datlight.qvvmgx23;
 
@@ -36,7 +36,8 @@
  
 	/**
 	 * Returns a newly allocated Date for the current instant, never a shared one, so callers may
-	 * mutate it freely.
+	 * mutate it freely. It can be kept as the start for {@link #reportClockDirectionSince(Date)};
+	 * mutating it in the meantime moves that start.
 	 */
 	Date currentDate8() {
 		return new Date();
@@ -104,7 +105,8 @@
 	void reportClockDirection9() {
 		long startTime = System.currentTimeMillis();
 		// Every test reads the clock again, so the branch depends on separate readings. With start
-		// 2000 and later reads 2000 then 2000, the "stood still" line is printed.
+		// 2000 and later reads 2000 then 2000, the "stood still" line is printed. All reads fall
+		// within this call; reportClockDirectionSince measures from a moment the caller kept.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
@@ -243,6 +245,31 @@
 	}
  
 	/**
+	 * Prints one of three lines, depending on how the clock compares with a start that the caller
+	 * kept, so any amount of time may lie between the two. A start ahead of the clock counts as
+	 * time travelling, whether the clock was set back or the Date was built in the future.
+	 *
+	 * @param start the moment to measure from, for example a Date from one of the date methods; it
+	 *              is only read, never changed
+	 * @return the milliseconds from start to the current clock reading, negative if the clock is
+	 *         behind start
+	 */
+	long reportClockDirectionSince(Date start) {
+		long startTime = start.getTime();
+		// Read only once, so that both tests and the result judge the same instant. With start
+		// 2000, a reading of 1400 prints the "travelling" line and returns -600.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - startTime;
+	}
+ 
+	/**
 	 * Same as the other date methods: a fresh Date at millisecond precision, allocated per call.
 	 */
 	Date currentDate14() {
